The Unity rewarded video adapter can report more than one outcome for a single load, and can report the wrong kind of outcome. A repeated ready callback produces a second "loaded". A Unity error after the ad has loaded produces a "failed to load". A load with bad extras can be followed by a stale timeout from an earlier load.

A load that is given a context other than an Activity makes no request and then sits silent for 20 seconds before timing out. It should fail at once with UNSPECIFIED.

Calling show when the placement is not ready is reported as a load failure. It should be a play failure.

Each load should report exactly one outcome.

The adapter's contract with the mediation layer is simple: every load ends in exactly one of loaded or failed-to-load, and anything after that belongs to playback. Today only the timeout respects this. The header comment says as much: adLoaded lets the timeout report only when no other outcome came first. The other outcome paths do set adLoaded, but none of them reads it.

Take onUnityAdsReady. It checks adDisplayed and the listener, and then only that the placement matches. Unity keeps a single global listener and reports readiness per placement, and it can report readiness for the same placement more than once.

Consider a load where Unity is already initialized and the placement is already ready. The load reports onRwdVideoAdLoaded at once and then calls UnityAds.setListener(this). If Unity then sends onUnityAdsReady for that placement, the present code sets adLoaded to true again and reports onRwdVideoAdLoaded a second time, tagged with the placement. With a check of adLoaded placed before the listener check, that second call is logged and dropped, and the mediation layer sees exactly one loaded event.

onUnityAdsError has the same gap, and a worse one. Its comment says it is not filtered by placement and that any Unity error reports NETWORK_NO_FILL through onRwdVideoAdFailedToLoad. So an ad that has loaded and is about to be shown can be told it failed to load, which contradicts the earlier onRwdVideoAdLoaded. I want an error to count as a load outcome only while adLoaded is still false. Once an outcome is out, the error is logged with its type and message and goes no further.

I considered routing such late errors to onRwdVideoAdFailedToPlay instead. onUnityAdsFinish already maps every state other than COMPLETED and SKIPPED to onRwdVideoAdFailedToPlay with AD_SHOWING. If Unity also reports a finish after a failed show, which is probably the usual path, forwarding the error too would give two play failures. The trade-off is that a show error Unity reports only through onUnityAdsError, with no finish, goes unforwarded. I accept that and say so in the comment, rather than risk doubled play failures.

Two more paths leave a timer running that belongs to an earlier load. Every load shares the single loadTimer field, and load replaces listenerRef every time.

The first path is a load with missing extras. Suppose a first load passes validation and starts the timer, and before it settles a second load arrives with an incomplete serverExtras map. The present code reports NETWORK_NO_FILL to the new listener and returns. It leaves adLoaded false and the old timer running. When that timer finishes it sees adLoaded false and reports NETWORK_TIMEOUT to the same new listener, giving two failures for one load. An onUnityAdsReady for the old placementId would also still get through and report loaded after the no-fill. Setting adLoaded to true and cancelling the timer in the invalid-extras branch closes both. The existing comment there stays true: the branch still reports NETWORK_NO_FILL and returns before any timer of its own starts.

The second path is a context that is not an Activity. The present code starts the timer before checking the context, and its comment admits the result: with a non-Activity context no request is made, and the timer reports NETWORK_TIMEOUT after 20 seconds.

As an example, take a load with valid extras and an application context. Today the mediation layer waits 20000 ms and then gets NETWORK_TIMEOUT, a code that suggests the network was slow when no request was ever sent. The fix moves the timer start inside the Activity branch and adds an else branch. That branch logs, sets adLoaded, cancels the timer in case an earlier load's timer is still running, and reports onRwdVideoAdFailedToLoad with UNSPECIFIED at once.

I chose UNSPECIFIED because the unsupported-device branch already uses it for "Unity cannot serve here". Callers will notice both the timing and the code, which is why the task names them. I kept the existing `if(context instanceof Activity)` shape and added an else, rather than an early return at the top. That way the large supported and unsupported block keeps its indentation, and the new branch sits beside the other immediate failure.

show() has a related mix-up. When the placement is not ready it reports NETWORK_INVALID_STATE through onRwdVideoAdFailedToLoad. By the time show is called, the load has already ended with loaded, so a load failure here is a second, contradictory load outcome. The mediation layer has a play-failure callback for exactly this case. The adapter already uses onRwdVideoAdFailedToPlay in onUnityAdsFinish, so I call it the same way with the same NETWORK_INVALID_STATE code, and I rewrite the comment above the ready check to match. This is a visible change for callers, which the task states.

There are other ways to enforce the single outcome. One is a separate state enum covering loading, loaded, showing and finished. That would be cleaner in the abstract, but the file already has adLoaded with exactly the meaning needed. Its field comment even lists the outcomes that set it. Reusing it keeps the change confined to the places that report outcomes. Another option is to guard inside the listener calls through a wrapper, but that would hide the rule from the callbacks where readers look for it. A plain early branch in each callback reads the same way as the existing adDisplayed branch in onUnityAdsReady.

Some edge cases need care. After a successful load, adLoaded stays true through show and finish. A later load passes validation and resets adLoaded to false, along with adDisplayed, so the guards do not block the next load. onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish do not look at adLoaded. Those are playback events and must still flow after a loaded outcome.

The ordering of branches in onUnityAdsReady matters only for the log message. adDisplayed is checked first as before, then adLoaded, then the listener. Both of the first two branches just log.

In onUnityAdsError, adLoaded is now checked before the listener, so a late error is logged even when the listener has been collected. That is harmless.

The timer's own adLoaded check stays as it is. Since every immediate outcome now sets adLoaded and cancels the timer, the timer can only fire for a load that is still waiting.

Two comments become false and need mending. One is the header sentence about adLoaded, which now governs every outcome report rather than just the timeout. The other is the adLoaded field comment, whose list of outcomes now includes invalid extras and the missing Activity. I also replace the comment above the timer start, which described the 20-second wait as intended behaviour.

A test should pin down several things. With Unity already initialized and the placement ready, load followed by an onUnityAdsReady for that placement gives exactly one onRwdVideoAdLoaded. onUnityAdsError after a loaded outcome gives no onRwdVideoAdFailedToLoad. A load with a non-Activity context fails immediately with UNSPECIFIED, and nothing arrives after 20 seconds. A pending load followed by a load with missing extras gives one NETWORK_NO_FILL and no later NETWORK_TIMEOUT. Finally, show() on a placement that is not ready calls onRwdVideoAdFailedToPlay with NETWORK_INVALID_STATE and never onRwdVideoAdFailedToLoad.

@@ -4,8 +4,10 @@
  * It then either initializes Unity Ads with this adapter as listener or, if Unity is already
  * initialized, reports loaded at once when the placement is ready. Ready, start and click
  * callbacks for placementId go to a weakly held mediation listener, and a completed finish grants
- * one reward. adLoaded lets the timeout report only when no other outcome came first, and
- * adDisplayed mutes ready callbacks after a finish until the next load.
+ * one reward. adLoaded lets each load report exactly one outcome: ready, error and timeout
+ * callbacks that arrive after an outcome are only logged. A failed show is reported as a play
+ * failure, and a context that is not an Activity fails the load at once. adDisplayed mutes ready
+ * callbacks after a finish until the next load.
  */
 package com.galtalin.unity.internal.customevents;
 
@@ -55,8 +57,9 @@
     private String appIdKey     = "aNAppId";
 
     /**
-     * True once a load outcome (ready, error, unsupported or timeout) has been reported; a load
-     * that passes validation resets it to false.
+     * True once a load outcome (ready, error, invalid extras, no Activity, unsupported or timeout)
+     * has been reported; a load that passes validation resets it to false. Every outcome report
+     * checks it first, so a load never reports more than one outcome.
      */
     private boolean adLoaded=false;
     /**
@@ -112,6 +115,12 @@
         if(invalidExtras)
         {
             Log.e(logTag, "Unity ads failed - invalid extras");
+
+            // A timer left running by an earlier load would otherwise fire later and report a
+            // second outcome, NETWORK_TIMEOUT, to this listener.
+            adLoaded = true;
+            cancelTimer();
+
             listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             return;
         }
@@ -122,14 +131,14 @@
 
         adLoaded = false;
 
-        Log.d(logTag, "XmTimeOut - Unity Rewarded Video : START TIMER called");
-        // The timer starts before the Activity check, so with a non-Activity context no request is
-        // made and the timer reports NETWORK_TIMEOUT after 20 seconds.
-        if(loadTimer != null) {
-            loadTimer.start();
-        }
-
         if(context instanceof Activity) {
+
+            // The timer only runs for a load that can actually make a request; the other branch
+            // reports its outcome at once.
+            Log.d(logTag, "XmTimeOut - Unity Rewarded Video : START TIMER called");
+            if(loadTimer != null) {
+                loadTimer.start();
+            }
 
             if (UnityAds.isSupported()) {
 
@@ -178,6 +187,16 @@
                 listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.UNSPECIFIED);
             }
         }
+        else {
+            // Unity Ads needs an Activity to initialize and show, so no request can be made; fail
+            // now instead of leaving the mediation layer waiting for the timeout.
+            Log.e(logTag, "Unity ads failed - context is not an Activity");
+
+            adLoaded = true;
+            cancelTimer();
+
+            listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.UNSPECIFIED);
+        }
     }
 
     @Override
@@ -186,7 +205,8 @@
 
         // A ready placement commits the next ordinal and registers this adapter again before
         // showing, since another Unity adapter may hold the global listener by now; a placement
-        // that is not ready reports NETWORK_INVALID_STATE through the load-failure callback.
+        // that is not ready reports NETWORK_INVALID_STATE as a play failure, since the load outcome
+        // has already been reported and a second load failure would contradict it.
         if(UnityAds.isReady(placementId))
         {
             MediationMetaData mediationMetaData = new MediationMetaData(context);
@@ -197,7 +217,7 @@
             UnityAds.show((Activity)context, placementId);
         } else {
             Log.w(logTag, " UnityAds not in ready state");
-            listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+            listenerRef.get().onRwdVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
@@ -238,6 +258,11 @@
         if(adDisplayed) {
             Log.d(logTag, logTag + " : Unity ads already displayed");
         }
+        else if(adLoaded) {
+            // Unity may report readiness again for the same placement, and readiness after a
+            // timeout or error would contradict the outcome already reported for this load.
+            Log.d(logTag, logTag + " : load outcome already reported, ready ignored");
+        }
         else if (listenerRef.get() != null) {
 
             // Unity reports readiness per placement to its single listener, so only placementId
@@ -259,10 +284,15 @@
 
         Log.d(logTag, "Unity ads rewarded video ad failed.");
 
-        // This callback is not filtered by placement: any Unity error marks the outcome reported,
-        // stops the timer and reports NETWORK_NO_FILL, with the error and message joined into the
-        // tag.
-        if (listenerRef.get() != null) {
+        // This callback is not filtered by placement: while a load is waiting for its outcome,
+        // any Unity error marks the outcome reported, stops the timer and reports NETWORK_NO_FILL,
+        // with the error and message joined into the tag. Once an outcome has been reported the
+        // error is only logged; a playback that ends in an error state is reported by
+        // onUnityAdsFinish as a play failure.
+        if (adLoaded) {
+            Log.e(logTag, logTag + " : load outcome already reported, error ignored: " + unityAdsError + "," + s);
+        }
+        else if (listenerRef.get() != null) {
             adLoaded = true;
 
             cancelTimer();
